When the IM SDK reports that the user's signature has expired, the login service only logs it, so the user is left with a dead signature and no attempt to recover. Expiry should mark the user as not logged in, fetch a fresh signature and log in again, as the signature-related login failures already do. The limit of five refreshes also covers the whole life of the process, so a long session can use it up even though every login recovered. It should start afresh after each successful login. Other login results should behave as before.

The gap is plain in onUserSigExpired. Its own trailing comment says the ticket has expired and that a new one and a new login are needed, yet the body writes two log messages and returns. No signature is requested and no login is queued, and isLoginOk is not touched there. Whatever happens next depends on some other part of the program attempting a login.

The recovery that expiry needs already exists, twice. The live login's onError, for codes 8051, 6206 and anything strictly between 70000 and 80000, asks UserService for a new signature, stores it in UserSession, waits a second and calls LogToILVE. The IM login's onError holds nearly the same block for the same codes. Both are buried in anonymous callbacks, so the expiry listener has nothing it can call.

Copying the block a third time would be the quickest route, but these copies share one counter and one bound, and a third would make them harder still to keep in step. I prefer one private method, refreshUsersigAndLogin, that owns the bound, the request, the storing and the retry. Each of the three triggers then becomes a single call, and the conditions choosing which error codes qualify stay in the two callbacks where they are.

I also considered having the listener call onError on the live callback with an invented code in the 70000 range. That would reuse the logic without moving it, but it would report a login failure that never took place, to the LoginStatusEvent subscribers and possibly to analytics. Expiry is a different event from a failed login, so it should only share the refresh step.

The second problem is the counter. getUsersigCount goes up each time a refresh leads to a retry, and neither login success callback brings it down again. The test is getUsersigCount < 5, so five refreshes are allowed for as long as the instance lives, however many successful logins fall between them. Feeding expiry into the same counter would make that worse, because expiry is a normal event in a long session.

So both success callbacks set the counter back to zero. The bound then means what it ought to mean: give up after five refreshes with no successful login among them. If the server keeps handing out signatures that are rejected, no login succeeds, the counter climbs to 5 and the loop stops just as it does today. I keep the number five, since nothing suggests it is wrong.

Take a process in which five signature failures have each been refreshed and followed by a successful login. The counter stands at 5. A sixth failure with code 70001 now passes the range test, logs the count, fails the < 5 test and does nothing more. With the reset, the last success leaves the counter at 0, so the same 70001 fetches a signature, the counter becomes 1 and a login is queued.

Now take expiry in a healthy session with the counter at 0. Today the result is two log messages. Afterwards isLoginOk becomes false, a signature is requested, and once it arrives it is stored, the counter goes to 1 and the live login is queued a second later. If that login succeeds, isLoginOk is true again and the counter returns to 0.

Clearing isLoginOk on expiry follows what the IM failure callback does before its own refresh. It matters most when the refresh request itself fails, because no retry follows in that case. Leaving the flag true would claim a login that the SDK has just declared stale. The keep-alive code also calls LogToILVE, probably depending on this flag, so an honest value gives it a chance to recover later. I leave isLoginngIM alone, because expiry says nothing about whether a login is running.

Both existing blocks start a thread just to sleep for 1000 milliseconds before calling LogToILVE. That method sends message 1 to the main-looper handler, so the shared method can send the same message with a delay of 1000 milliseconds. The login still runs on the main thread, no thread is held for the wait, and the InterruptedException branch has no reason to exist. The retry line in the log file is then written when the login is queued, with the same text for both failure paths.

The increment stays under the instance lock, and the two resets take that lock too. The field is volatile, but ++ is a read followed by a write, and an unguarded reset landing between them would be lost. The comments on the counter, on LogToILVEEx and on the handler speak of retry threads, which stop existing, so they need rewording; the counter's comment must also say that the limit applies between successful logins.

Overlap is the edge case I thought about most. Expiry could arrive while a failed login is already refreshing, giving two requests and two queued logins. The two existing failure paths can probably overlap in the same way today. The second login attempt is probably turned away while the first is running, so the cost is an extra request and an extra count that the next success wipes. I do not think that justifies another piece of state.

One thing still has to be checked against the SDK: that it accepts a fresh live login after expiry without an explicit logout first. The listener's comment describes exactly this sequence, which is encouraging. If it were refused, the live onError would receive the code and treat it like any other failure, so the user would be no worse off than now. I keep the live login as the retry for expiry because both failure paths, including the IM one, already retry that way.

A test should pin down the expiry path first: one signature request, isLoginOk false straight away, and one live login queued after the delay. It should then check that a failed request queues no login and leaves the counter unchanged. For the bound, five refreshes without a success must block a sixth, while a success from either the live or the IM callback must allow refreshing again. Codes 70000 and 80000 should still request nothing, and 75000 should request a signature from both callbacks.

@@ -66,9 +66,9 @@
     private static ILIVELoginService iliveLoginService;
 
     /**
-     * Counts signature refreshes that led to a retry. The live and IM failure paths share it, so
-     * together they refresh at most five times; each increment runs under the instance lock on a
-     * retry thread.
+     * Counts signature refreshes since the last successful login. The live and IM failure paths
+     * and signature expiry share it, so together they refresh at most five times without a
+     * success; it is changed only under the instance lock.
      */
     private volatile int getUsersigCount = 0;
     private ILIVELoginService() {
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Synchronized on the instance, the same lock the retry threads take to increment
-     * getUsersigCount. It runs on the main thread through handler message 1.
+     * Synchronized on the instance, the same lock that guards changes to getUsersigCount. It runs
+     * on the main thread through handler message 1.
      */
     synchronized void LogToILVEEx() {
         KLog.d("ILiveLoginManager", "开始登陆ILIVE");
@@ -155,6 +155,9 @@
                     WriteLogFileUtil.writeMessageLogToSD("ILiveLoginManager", "登陆ILIVE成功");
                     WriteLogFileUtil.writeFileToSD("LogToILVE", "2----isLoginngIM=" + MiChatApplication.isLoginngIM);
                     WriteLogFileUtil.writeFileToSD("ILIVELoginService", "login success -----" + data.toString());
+                    synchronized (ILIVELoginService.this) {
+                        getUsersigCount = 0;
+                    }
                     // The flags are updated before the event is posted, so subscribers already see
                     // the logged-in state.
                     MiChatApplication.isLoginngIM = false;
@@ -213,51 +216,7 @@
                         // 8051, 6206 and the open range 70001 to 79999 take the refresh path; for
                         // example 75000 does, while 70000 and 80000 do not.
                         if (errCode == 8051 || errCode ==6206||  (errCode > 70000 && errCode < 80000)) {
-                            KLog.d("getUsersigCount" + getUsersigCount);
-                            // With the counter at 4 one more refresh is made; at 5 the failure
-                            // stops after the event is posted.
-                            if (getUsersigCount < 5) {
-                                KLog.d("getUsersigCount2" + getUsersigCount);
-                                // The counter rises only when the refresh succeeds. If the refresh
-                                // fails, onFail just logs: the count stays the same and no retry
-                                // is made.
-                                new UserService().getNewUserSig(UserSession.getUserid(), new ReqCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        KLog.d("data" + data);
-                                        UserSession.setUsersig(data);
-                                        UserSession.saveSession();
-                                        UserSession.initSession();
-                                        // A separate thread waits one second so the callback
-                                        // thread is not blocked. LogToILVE then moves the login
-                                        // back onto the main thread.
-                                        new Thread(new Runnable(){
-                                            @Override
-                                            public void run() {
-                                                // If the thread is interrupted, the rest of the wait
-                                                // is skipped but the retry still runs.
-                                                try {
-                                                    synchronized (ILIVELoginService.this) {
-                                                        getUsersigCount++;
-                                                    }
-                                                    Thread.sleep(1000L);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                LogToILVE();
-                                                WriteLogFileUtil.writeFileToSD("ILIVELoginService", "error code" + errCode + "---" + "正在登陆LogToILVE");
-                                            }
-                                        }).start();
-                                    }
-
-                                    @Override
-                                    public void onFail(int errCode, String msg) {
-                                        KLog.d("message" + msg);
-                                        WriteLogFileUtil.writeFileToSD("ILIVELoginService getNewUserSig", "error=" + errCode + " message =" + msg);
-                                    }
-
-                                });
-                            }
+                            refreshUsersigAndLogin("error code" + errCode);
                         }
                     }
                 }
@@ -294,6 +253,10 @@
                 public void onUserSigExpired() {      //票据过期，需要换票后重新登录
                     WriteLogFileUtil.writeMessageLogToSD("ILiveLoginManager", "IM 票据过期，需要换票后重新登录");
                     KLog.d("ILiveLoginManager", "IM 票据过期，需要换票后重新登录");
+                    // The old signature is useless now, so the user counts as logged out until the
+                    // new login succeeds.
+                    MiChatApplication.isLoginOk = false;
+                    refreshUsersigAndLogin("IM UserSigExpired");
                 }
             };
         }
@@ -331,8 +294,42 @@
     }
 
     /**
-     * Bound to the main looper, so messages posted from any thread, including retry threads, are
-     * handled on the main thread one at a time.
+     * Fetches and stores a new signature, then queues a live login one second later. With the
+     * counter at 4 one more refresh is made; at 5 nothing happens. The counter rises only when the
+     * refresh succeeds; a failed refresh is just logged and no retry is made.
+     */
+    private void refreshUsersigAndLogin(final String reason) {
+        KLog.d("getUsersigCount" + getUsersigCount);
+        if (getUsersigCount >= 5) {
+            return;
+        }
+        KLog.d("getUsersigCount2" + getUsersigCount);
+        new UserService().getNewUserSig(UserSession.getUserid(), new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                KLog.d("data" + data);
+                UserSession.setUsersig(data);
+                UserSession.saveSession();
+                UserSession.initSession();
+                synchronized (ILIVELoginService.this) {
+                    getUsersigCount++;
+                }
+                // The same message LogToILVE sends, delayed so that no thread has to wait.
+                mHandler.sendEmptyMessageDelayed(1, 1000L);
+                WriteLogFileUtil.writeFileToSD("ILIVELoginService", reason + "---" + "正在登陆LogToILVE");
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                KLog.d("message" + msg);
+                WriteLogFileUtil.writeFileToSD("ILIVELoginService getNewUserSig", "error=" + errCode + " message =" + msg);
+            }
+        });
+    }
+
+    /**
+     * Bound to the main looper, so messages posted from any thread are handled on the main thread
+     * one at a time.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -387,48 +384,16 @@
                     if (i == 6208) {
                         onForceOfflineDialog(6208);
                     } else if (i == 8051 || i ==  6206||  (i > 70000 && i < 80000)) {
-                        KLog.d("getUsersigCount" + getUsersigCount);
-                        if (getUsersigCount < 5) {
-                            KLog.d("getUsersigCount2" + getUsersigCount);
-                            new UserService().getNewUserSig(UserSession.getUserid(), new ReqCallback<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    KLog.d("data" + data);
-                                    UserSession.setUsersig(data);
-                                    UserSession.saveSession();
-                                    UserSession.initSession();
-                                    new Thread(new Runnable(){
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // Takes the same instance lock as the live retry,
-                                                // since both paths update the shared counter.
-                                                synchronized (ILIVELoginService.this) {
-                                                    getUsersigCount++;
-                                                }
-                                                Thread.sleep(1000L);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            LogToILVE();
-                                            WriteLogFileUtil.writeFileToSD("ILIVELoginService", "error code" + i + "---" + "正在登陆LogToILVE");
-                                        }
-                                    }).start();
-                                }
-
-                                @Override
-                                public void onFail(int errCode, String msg) {
-                                    KLog.d("message" + msg);
-                                    WriteLogFileUtil.writeFileToSD("ILIVELoginService getNewUserSig", "error=" + errCode + " message =" + msg);
-                                }
-                            });
-                        }
+                        refreshUsersigAndLogin("error code" + i);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
                     WriteLogFileUtil.writeMessageLogToSD("IMLoginService", "登陆IM成功");
+                    synchronized (ILIVELoginService.this) {
+                        getUsersigCount = 0;
+                    }
                     MiChatApplication.isLoginngIM = false;
                     // Same order as the live success path: flags first, then the session is saved
                     // and reloaded, then event 0, keep-alive, and call login.
